Lesson audio and the intro cover resolve to a local copy whenever the local resolver returns one, and the caller never learns the matching remote url. If that local copy turns out to be damaged or unplayable, a screen has nothing else to try, because asking again gives the same local path. Callers should be able to ask, per request, for the remote location of any asset that is normally looked up locally first, word audio included, with the version key it would carry anyway. Calls that do not ask for this must keep compiling, from Java too, and return what they return today.

Every asset function here that consults `localResolver` has the same shape: `local(...) ?: remote(...)`, or in `wordMp3` a `local(...)` followed by a url built by hand. The elvis operator means the remote side is only evaluated when `local` returns null. A non-null path therefore decides the result, whether or not the file behind it can be opened. The resolver answers where a copy is, and nothing in these functions lets a caller say that the answer did not work out.

That matters most at playback time. A player that fails on the returned path can only call the same function again, and as long as the resolver gives the same answer, it gets the same path back. Building the remote url by hand is a poor way out, since the caller would have to repeat the file names, the underscore rule for word keys and the version key. That knowledge belongs in this object, so the choice should be offered here.

I want an optional `remoteOnly` argument, false by default, on every function that consults `localResolver`. The check itself goes into the private `local` helper: when `remoteOnly` is true it returns null without invoking the resolver, and each function then falls through to the remote expression it already has. No url is composed in a second place, so the remote form cannot drift from the one used when there is no local copy.

I considered clearing the resolver through `setLocalResolver(null)` around a retry. The field is shared, so that would switch every other lookup in the app to remote urls for the duration, and restoring it would race with whoever else sets it. Returning both locations as a list would also work, but every present caller takes a single `String`, and most of them have no use for the second entry. A parallel set of remote-named functions would double the surface for one yes-or-no question.

Take `introMp3("a1", "7")` with a resolver that returns `/data/a1/intro.mp3`. Today the result is that path, and there is no argument that gives anything else. With the new parameter left out the result is still `/data/a1/intro.mp3`. With `remoteOnly = true` the resolver is not asked, and the result is `remote("a1", "intro.mp3", "7")`, exactly what the function gives today when the resolver returns null. An explicit null `bust` is still handed on as null, so the comment above `introCoverPng` stays correct.

Word audio needs a little more care because it does not go through `remote`. For `wordMp3("a1", "ice-cream: cone")` the key is `ice_cream_cone`, and today a local hit on `words/ice_cream_cone.mp3` wins. With `remoteOnly = true` the result is `lessonDir(b)` plus `/words/ice_cream_cone.mp3` plus the word-voice query. The key and the bundle id are computed before the local lookup, so both outcomes refer to the same recording. `selfHostedWordMp3` only ever builds a remote url, so it needs no such argument.

The overloads of `nativeMp3`, `outputMp3` and `titleMp3` without `bust` get the parameter too, because the playback service asks for the title clip through that form. This creates a pair such as `nativeMp3(String, String?, Boolean)` and `nativeMp3(String, Boolean)`. They stay unambiguous: the second argument is a string or null in one and a boolean in the other, and a call with only the lesson id fits just the second, since `bust` has no default. The version key of the short form still comes from `bustResolver`, because `remote` is called there without a key as before.

A Kotlin default value alone is not enough for compatibility. Java code in the vocabulary feature calls `wordMp3` with two arguments, and Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` keeps the shorter signature, and I put it on all the changed functions so that any other Java caller is treated the same way. The generated shorter methods do not collide with the hand-written overloads, because their parameter lists differ. The header and the two Chinese comments that promise local first also have to mention the exception.

A test should install a local resolver that counts its calls and returns a fixed path. It should pin that each function returns that path by default, that `remoteOnly = true` gives the same string as having no local resolver, and that the counter does not move in that case. It should also cover the short overloads with a bust resolver set, and a word containing a hyphen and a colon. Whether the players actually retry with the remote url is a separate step in their own code; this only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Builds lesson asset locations, preferring a local path from the injected localResolver and
  * otherwise composing a remote url under the lessons root. Remote urls carry a version key.
+ * Passing remoteOnly = true skips localResolver, for a caller whose local copy is unusable.
  * Overloads that take bust use it directly, and those without it ask bustResolver. The resolvers
  * sit in volatile fields, so each lookup uses the latest one set; with none set, every asset falls
  * back to its remote url. Word audio instead uses the bundle id and the word-voice query.
@@ -27,7 +28,12 @@
     private fun bundleLessonId(lessonId: String): String =
         if (TuLessonId.INSTANCE.isServerId(lessonId)) TuLessonId.INSTANCE.bundleId(lessonId) else lessonId
 
-    private fun local(lessonId: String, name: String): String? = localResolver?.invoke(lessonId, name)
+    /**
+     * With remoteOnly set this is null without asking localResolver, so the caller falls through
+     * to its remote url.
+     */
+    private fun local(lessonId: String, name: String, remoteOnly: Boolean): String? =
+        if (remoteOnly) null else localResolver?.invoke(lessonId, name)
 
     /**
      * The default bust is evaluated on each call. A null from the resolver, or no resolver at all,
@@ -49,37 +55,43 @@
      * An explicit null bust is passed through and stamps with an empty key; it does not fall back
      * to bustResolver.
      */
-    fun introCoverPng(lessonId: String, bust: String?): String =
-        local(lessonId, "introcover.png") ?: remote(lessonId, "introcover.png", bust)
+    @JvmOverloads fun introCoverPng(lessonId: String, bust: String?, remoteOnly: Boolean = false): String =
+        local(lessonId, "introcover.png", remoteOnly) ?: remote(lessonId, "introcover.png", bust)
 
-    fun introMp3(lessonId: String, bust: String?): String =
-        local(lessonId, "intro.mp3") ?: remote(lessonId, "intro.mp3", bust)
+    @JvmOverloads fun introMp3(lessonId: String, bust: String?, remoteOnly: Boolean = false): String =
+        local(lessonId, "intro.mp3", remoteOnly) ?: remote(lessonId, "intro.mp3", bust)
 
     fun lessonDir(lessonId: String): String = "$lessonsRoot/$lessonId"
 
-    /** 单词读音：本地优先，无则远端 URL（按 bundleLessonId 组路径，带词音换版键）。*/
-    fun wordMp3(lessonId: String, word: String): String {
+    /**
+     * 单词读音：本地优先，无则远端 URL（按 bundleLessonId 组路径，带词音换版键）。
+     * remoteOnly 为 true 时跳过本地，直接返回远端 URL。
+     */
+    @JvmOverloads fun wordMp3(lessonId: String, word: String, remoteOnly: Boolean = false): String {
         // Each run of hyphens, whitespace or colons becomes one underscore, so "ice-cream: cone"
         // gives the key "ice_cream_cone".
         val key = Pattern.compile("[-\\s:]+").matcher(word).replaceAll("_")
         val b = bundleLessonId(lessonId)
-        return local(b, "words/$key.mp3")
+        return local(b, "words/$key.mp3", remoteOnly)
             ?: ("${lessonDir(b)}/words/$key.mp3" + AudioCacheBust.INSTANCE.wordVoiceQuery())
     }
 
-    fun nativeMp3(lessonId: String, bust: String?): String =
-        local(lessonId, "native.mp3") ?: remote(lessonId, "native.mp3", bust)
-    fun nativeSentenceMp3(lessonId: String, i: Int, bust: String?): String =
-        local(lessonId, "native_$i.mp3") ?: remote(lessonId, "native_$i.mp3", bust)
-    fun outputMp3(lessonId: String, bust: String?): String =
-        local(lessonId, "output.mp3") ?: remote(lessonId, "output.mp3", bust)
-    fun titleMp3(lessonId: String, bust: String?): String =
-        local(lessonId, "title.mp3") ?: remote(lessonId, "title.mp3", bust)
+    @JvmOverloads fun nativeMp3(lessonId: String, bust: String?, remoteOnly: Boolean = false): String =
+        local(lessonId, "native.mp3", remoteOnly) ?: remote(lessonId, "native.mp3", bust)
+    @JvmOverloads fun nativeSentenceMp3(lessonId: String, i: Int, bust: String?, remoteOnly: Boolean = false): String =
+        local(lessonId, "native_$i.mp3", remoteOnly) ?: remote(lessonId, "native_$i.mp3", bust)
+    @JvmOverloads fun outputMp3(lessonId: String, bust: String?, remoteOnly: Boolean = false): String =
+        local(lessonId, "output.mp3", remoteOnly) ?: remote(lessonId, "output.mp3", bust)
+    @JvmOverloads fun titleMp3(lessonId: String, bust: String?, remoteOnly: Boolean = false): String =
+        local(lessonId, "title.mp3", remoteOnly) ?: remote(lessonId, "title.mp3", bust)
 
-    /** 本地优先，否则远端 URL；换版键取自 bustResolver。*/
-    fun nativeMp3(lessonId: String): String = local(lessonId, "native.mp3") ?: remote(lessonId, "native.mp3")
-    fun outputMp3(lessonId: String): String = local(lessonId, "output.mp3") ?: remote(lessonId, "output.mp3")
-    fun titleMp3(lessonId: String): String = local(lessonId, "title.mp3") ?: remote(lessonId, "title.mp3")
+    /** 本地优先（remoteOnly 为 true 时跳过），否则远端 URL；换版键取自 bustResolver。*/
+    @JvmOverloads fun nativeMp3(lessonId: String, remoteOnly: Boolean = false): String =
+        local(lessonId, "native.mp3", remoteOnly) ?: remote(lessonId, "native.mp3")
+    @JvmOverloads fun outputMp3(lessonId: String, remoteOnly: Boolean = false): String =
+        local(lessonId, "output.mp3", remoteOnly) ?: remote(lessonId, "output.mp3")
+    @JvmOverloads fun titleMp3(lessonId: String, remoteOnly: Boolean = false): String =
+        local(lessonId, "title.mp3", remoteOnly) ?: remote(lessonId, "title.mp3")
 
     /** 自托管词音 URL（带词音换版键）。*/
     fun selfHostedWordMp3(slug: String): String = "$staticBase/wordvoice/$slug.mp3${AudioCacheBust.INSTANCE.wordVoiceQuery()}"
